The invite page can only pass the invitation on through the QQ and WeChat buttons. A user who wants to send it through another chat app, a text message or a group has no way to take the invitation text off the screen. Long-pressing the text, which is where people usually try, does nothing. The page should let the user copy exactly the invitation sentence it shows and confirm briefly that the copy worked. The QQ and WeChat buttons, the back button, the friends list and the red point should behave as they do now.

Today `initLayout` builds the invitation sentence inline and puts it into `tvShareContent`: "邀请好友一起玩" plus `MetaDataPlug.getAppName(this)` plus "，好友登录后即邀请成功". It then calls `initRedPoint`. The only interactive views are the four ids in the `@OnClick` list: back, QQ, WeChat and the friends link. `tv_share_content` is not among them, and nothing sets a listener on it. The sentence is display-only. If the user does not use QQ or WeChat, the page gives them nothing they can carry elsewhere.

The natural fix is a long press on the text view that already holds the sentence. It needs no new layout element. It also matches what Android users expect from a block of text they want to take away. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` confirms it. Both are standard Android APIs, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I could declare the long press with ButterKnife's `@OnLongClick` to mirror the existing `@OnClick`. This activity has a separate binding class that wires up its clicks, and it would probably have to be regenerated to pick up a new annotation. Setting the listener directly on `tvShareContent` inside `initLayout` keeps the feature self-contained. By that point the view is bound, because `initLayout` already writes to it. A lambda is already used for the invite dialog callback, so a lambda listener fits the file's style.

The copied text must be exactly what is shown. I move the sentence into a small `buildShareContent` method and use it both for `setText` and for the clip. That way the two can never drift apart if the wording changes later. I prefer this to reading `tvShareContent.getText()` back, because the sentence stays defined in one place rather than round-tripping through the view. No new field is needed, so the header's remark that the only state kept is the bound views stays true. I only extend the header to mention the long press.

Take an app name of "X" as an example. Today a long press on the text does nothing, and the clipboard keeps whatever it held before. With the change, the screen still shows "邀请好友一起玩X，好友登录后即邀请成功". A long press puts that same string on the clipboard and shows "邀请文案已复制". A normal tap on the text still does nothing, as before. The listener returns true, so the long press is consumed and no other long-press behaviour fires on top of it.

One edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That should not happen on a normal device, but the cast result is nullable. In that case I show "复制失败" and return instead of crashing. Fast repeats are not a concern the way they are for the buttons. A long press already carries its own delay, and copying the same string twice is harmless. So I do not route it through `FastClickUtil`, which keeps the existing click guard untouched.

Nothing else changes. `onViewClicked`, `share` and `initRedPoint` stay as they are. The server request for new invitees is still sent once from `initLayout`, and its visibility rule still depends on `resultCode` being 1 and the body being `Boolean.TRUE`. Other code only starts this activity with a plain intent, and the binding class only calls `onViewClicked`. Both keep working without modification.

A test should check four things. After `initLayout`, the text view shows the built sentence. A long press leaves exactly that sentence as the primary clip and produces the success toast. With a null clipboard service, the failure toast appears and nothing throws. The four existing click targets still behave as they do today.

@@ -1,15 +1,20 @@
 /*
  * initLayout writes the invitation text with the app name from MetaDataPlug and asks the server
- * whether new invitees exist, which decides the red point. ButterKnife sends four views to
+ * whether new invitees exist, which decides the red point. A long press on the invitation text
+ * copies that same text to the clipboard so it can be sent anywhere. ButterKnife sends four views to
  * onViewClicked, which drops fast repeats. That handler closes the page, shares to QQ or WeChat
  * through UmSharePlug, or opens the invited-friends dialog after hiding the point. The only state
  * kept is the bound views.
  */
 package com.pritania.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +54,20 @@
 
     @Override
     protected void initLayout() {
-        tvShareContent.setText("邀请好友一起玩" + MetaDataPlug.getAppName(this) + "，好友登录后即邀请成功");
+        tvShareContent.setText(buildShareContent());
+        // A long press copies the invitation so it can be pasted into any chat, not only QQ or WeChat.
+        tvShareContent.setOnLongClickListener(v -> {
+            copyShareContent();
+            return true;
+        });
         initRedPoint();
+    }
+
+    /**
+     * The invitation sentence, shared by the text on screen and the copied clip.
+     */
+    private String buildShareContent() {
+        return "邀请好友一起玩" + MetaDataPlug.getAppName(this) + "，好友登录后即邀请成功";
     }
 
     /**
@@ -102,6 +119,19 @@
         }
     }
 
+    /**
+     * Puts the invitation sentence on the clipboard and tells the user whether it worked.
+     */
+    private void copyShareContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildShareContent()));
+        Toast.makeText(this, "邀请文案已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void share(SHARE_MEDIA platform) {
         // The listener's own result handling is all this page needs.
         UmSharePlug.getInstance().share(this, platform, new UmShareListener(this) {
